The USB detach handling reads the detached device from the broadcast with the untyped `Intent.getParcelableExtra(String)`. That getter has been deprecated since Android 13, so the build reports it. The receiver is also an anonymous class inside the registration method, with the device-matching rule written inline in its body.

I want the detach path to read the device through the typed getter wherever the platform supports it reliably, and to keep the matching rule and the receiver in clearly named places. Behaviour must not change: only a detach of this object's own device closes the link.

Today `createBroadcastReceiver()` assigns `mDetachReceiver` an anonymous `BroadcastReceiver` and then registers it for `UsbManager.ACTION_USB_DEVICE_DETACHED`. Inside `onReceive` it does three things in one method body. It pulls the device with `intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)`. It compares the result to `mUsbDevice` by `getDeviceName()`, after null checks on both. On a match it logs `logName + "detached"` and calls `close()`, which dispatches to the subclass override. The early return on a non-null `mDetachReceiver` guards against registering twice, and `close()` clears the field so the next open registers again.

The single-argument `getParcelableExtra(String)` is the outdated part. Since API 33 the platform offers `getParcelableExtra(String, Class<T>)`, and the old getter is deprecated. The old getter is generic in its return type, so the `UsbDevice` on the left-hand side is checked only by a compiler-inserted cast at the call site, not by the bundle itself. Every build against a current SDK flags the line. The awkwardness is compounded by the anonymous class. Extraction, matching and the reaction are all packed into one method body that the registration method also owns, so none of them can be named or read on its own.

I want three small, named pieces. A private inner class `DetachReceiver` holds only the reaction: if the broadcast is about our device, log and close. A private static helper `deviceFromIntent(Intent)` hides the version split for reading the extra. A private instance method `isSameDevice(UsbDevice)` carries the matching rule exactly as it stands today: non-null argument, non-null `mUsbDevice`, equal device names. `createBroadcastReceiver()` then shrinks to the guard, `new DetachReceiver()`, and the `registerReceiver` call it already makes.

The version split is the one judgment call. The obvious threshold is `Build.VERSION_CODES.TIRAMISU`, since that is where the typed getter appears. The AndroidX compat helpers, however, only trust the typed Parcelable getters from Android 14 onwards, because the Android 13 implementation is unreliable. I follow the same rule and branch on `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. Android 13 and older keep using the untyped getter, which is exactly what they do now. That getter goes inside the helper under `@SuppressWarnings("deprecation")`, so the warning is silenced in one small, documented spot rather than across a larger method. This needs `android.os.Build` imported. It probably also needs the project to compile against SDK 34 or later. That still has to be checked in the build configuration, but nothing else in the change depends on it.

I considered calling `AndroidX IntentCompat` instead of writing the branch. The file uses nothing from AndroidX, though, and adding a dependency for one getter is heavier than a four-line helper using only `Build` and `Intent`, which the platform already provides. I also considered keeping the anonymous class and fixing only the getter call. The split into named members is what makes the getter change readable, though. Otherwise the version branch would sit nested two levels deep inside an anonymous `onReceive`.

Making `DetachReceiver` a non-static inner class is deliberate. It needs `logName` and `close()` from the enclosing object, and `close()` must still dispatch to the subclass override, as the anonymous class's call does now. A static nested class would need an explicit back-reference to do the same, which gains nothing. `deviceFromIntent` touches no instance state, so it can be static. `isSameDevice` reads `mUsbDevice`, so it is an instance method.

The field type of `mDetachReceiver` changes from `BroadcastReceiver` to `DetachReceiver`. The field is private, so no subclass or caller sees the change. The registration call and the `unregisterReceiver(mDetachReceiver)` in `close()` accept it unchanged, because it is still a `BroadcastReceiver`. The `BroadcastReceiver` import stays in use as the superclass.

Take a concrete broadcast. Suppose `mUsbDevice` is the device named "/dev/bus/usb/001/002" and the detach intent carries a `UsbDevice` with that same name. Under the present code, `device` is that object, the names are equal, the log line reads the prefix followed by "detached", and `close()` runs. Under the new code, the old getter on Android 13 or the typed one on Android 14 returns the same object, `isSameDevice` returns true, and the same log line and `close()` follow.

Now take an intent for "/dev/bus/usb/001/003" while ours is "/dev/bus/usb/001/002". Both versions compare the names, find them different and do nothing. An intent with no `EXTRA_DEVICE` at all yields null from either getter. The present code stops at `device != null`, and `isSameDevice` stops at the same check, so again nothing happens. If `mUsbDevice` is null, both versions ignore every broadcast.

There is one behavioural difference at the margin, and it only arises with a malformed broadcast. If `EXTRA_DEVICE` holds a Parcelable that is not a `UsbDevice`, the untyped path throws `ClassCastException` from the inserted cast. The typed getter returns null instead, which the matching rule then ignores. The real system broadcast always carries a `UsbDevice`, so this should never occur. On Android 13 and older the behaviour is identical to today, because that branch is the same call.

The order of operations in the reaction stays as it is: log first, then `close()`. The log text is untouched. No other method changes. `checkDevice()`, `init()`, `getName()` and the flag handling are outside this work. `checkDevice()` also compares by device name, via `containsKey` on the manager's device list, but it answers a different question. It asks whether our device is still present, not whether a given device is ours, so I leave it alone rather than forcing it through `isSameDevice`.

The subclasses call `createBroadcastReceiver()` from their `open()` after the link is set up, and call `this.close()` on failure and on shutdown. Neither depends on the receiver's type or on how the extra is read. Their code stays exactly as it is. The header comment's claim that a detach for the same device name calls `close()` remains true, so no comment elsewhere becomes false.

A test of the receiver can go through the registered receiver with a constructed detach intent. It should pin down four things. A matching device name closes the link. A different name leaves it open. A missing extra leaves it open. A second `createBroadcastReceiver()` while one is registered does not register again. Running the matching cases on both sides of the API 34 boundary, for example under Robolectric with two SDK levels, confirms that both branches of `deviceFromIntent` return the same device for a normal broadcast.

@@ -17,6 +17,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,7 +62,7 @@
     protected UsbEndpoint mOutEndpoint;
     protected UsbEndpoint mInEndpoint;
     private boolean init = false;
-    private BroadcastReceiver mDetachReceiver;
+    private DetachReceiver mDetachReceiver;
 
     /**
      * Конструктор
@@ -83,19 +84,50 @@
         // again.
         if (mDetachReceiver != null)
             return;
-        mDetachReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // The intent carries its own UsbDevice object, so the match is by device name
-                // rather than by reference; a broadcast for another device is ignored.
-                if (device != null && mUsbDevice != null && device.getDeviceName().equals(mUsbDevice.getDeviceName())) {
-                    logger.i(logName + "detached");
-                    close();
-                }
+        mDetachReceiver = new DetachReceiver();
+        mContext.registerReceiver(mDetachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+    }
+
+    /**
+     * Closes the link when a detach broadcast names this object's device. It is an inner class so
+     * that close() reaches the subclass override.
+     */
+    private final class DetachReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast for another device, or one that names no device, is ignored.
+            if (isSameDevice(deviceFromIntent(intent))) {
+                logger.i(logName + "detached");
+                close();
             }
-        };
-        mContext.registerReceiver(mDetachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        }
+    }
+
+    /**
+     * Reads the device named by a USB broadcast.
+     *
+     * @param intent - USB broadcast
+     * @return the device from the broadcast, or null if it carries none
+     */
+    @SuppressWarnings("deprecation")
+    private static UsbDevice deviceFromIntent(Intent intent) {
+        // The typed getter exists from Android 13, but, as in the AndroidX compat helpers, it is
+        // relied on only from Android 14; older versions keep the untyped getter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+        return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    }
+
+    /**
+     * Tells whether the given device is the one this object works with.
+     *
+     * @param device - device from a broadcast, may be null
+     * @return true if both devices are known and have the same name
+     */
+    private boolean isSameDevice(UsbDevice device) {
+        // A broadcast carries its own UsbDevice object, so the match is by device name rather
+        // than by reference.
+        return device != null && mUsbDevice != null && device.getDeviceName().equals(mUsbDevice.getDeviceName());
     }
 
     @Override
